Several tests here promise more than they check. The test named after "only it lights up" confirms just the clicked tab and the contents tab, and the contents test looks only at the product tab. So a tab bar that left the previous tab lit, or lit two tabs at once, would still pass. Link navigation is checked for the product and shop tabs only, and the home page case is named but never asserted. The tests should check the whole tab bar each time, cover the remaining tabs and the home page, and cover a click that follows link navigation.

The tab bar holds four page tabs: contents, product, shop and faq. Each has a plain drawable and a `_select` drawable. The tests read backgrounds through `drawableOf`, which asks the Robolectric shadow for the resource id the drawable was created from. Every background assertion compares one button's background against one expected drawable id. Each test picks a few buttons to look at, and the rest of the bar goes unchecked.

That leaves real holes. `eachTabLoadsItsPageAndOnlyItLightsUp` clicks product, then shop, then faq on one activity. On each pass it checks the loaded URL, the clicked tab's `_select` drawable and the contents tab's plain drawable, and nothing else. Suppose clicking shop lights shop but leaves product on `product_select`. The second pass still sees `shop_select` on shop and `contents` on contents, so it passes. The name says "only it lights up", but the checks never look at the tab that was lit a moment before. `contentsTabLoadsItsPageAndLightsUp` has the same gap from the other side. It checks contents and product, but not shop or faq.

The link test has its own gaps. Its name ends in "TheHomePageNone", yet it never sends the home page through `shouldOverrideUrlLoading`. Its last step, a `/news/` link, only checks that shop went back to plain. Links under the contents and faq pages are never exercised. That matters most for contents, because its page lives on the bare host without `www`, unlike the other brand-site pages. It is the one most likely to be missed by whatever matching the activity does.

I want one assertion that states the whole bar's expected state. A single table of page tabs, each row holding the button id, its plain drawable and its lit drawable, supports a helper `assertOnlyLit(int litTab)`. The helper walks every row and expects the lit drawable on the row whose id equals `litTab` and the plain drawable on every other row. Passing 0 means no tab should be lit. Android resource ids are never 0, so 0 cannot collide with a real tab. The assertion message carries the resource entry name of the button, such as "shop", so a failure says which tab is wrong rather than just printing two integers.

I could keep writing more individual `assertEquals` lines in each test. But that is exactly how the present gaps arose: each test author chose which buttons felt relevant. A per-tab table also removes the need for each test to remember the plain and select pairing, which today is spelled out separately in several places. The existing `tabs` array in the each-tab test pairs ids with select drawables only. It has no plain drawables, so it cannot serve the "everything else is plain" check. A class-level table is the natural home for all three values.

The existing single assertions stay where they are. The task is to sharpen, not to trade one check for another. The exception is the contents test, where the contents and product assertions are fully covered by `assertOnlyLit(R.id.contents)`, so the helper replaces them. In the each-tab loop, the per-tab `_select` check stays, the contents check becomes `assertOnlyLit(tabs[i][0])`, and the comment above the loop is updated to say that the whole bar is checked on each pass.

The contents test also gets a check right after the start page assertion: `assertOnlyLit(0)`. The test comment already says the start page is loaded before any tab is touched. The link test treats the home page as lighting no tab. So the bar should start with nothing lit, and this pins that down before the first click.

In the link test, I add `assertOnlyLit` after each existing step. After the `/news/` link the expectation is no tab lit, which is stronger than the present check that shop alone went plain. Then three more links follow. One goes under the contents page (`https://brand-site.example/about/team`) and should light only contents. One goes under the faq page (`https://www.brand-site.example/contact/form`) and should light only faq. The home page itself (`https://www.brand-site.example/`) should leave nothing lit, which finally checks what the test name claims.

A new test covers a transition no test touches today: a link lights a tab, then the user clicks a different tab. It sends the shop cart link through the client, so only shop should be lit. Then it clicks faq and expects the contact page as the last loaded URL and only faq lit. This catches a bar whose click handler and link handler each reset only the buttons they set themselves.

The QR reader test checks that the scanner button keeps its plain `qr_reader` background. With the helper it can also check that the click leaves every page tab plain. The activity starts with no tab lit, so `assertOnlyLit(0)` after the click says the scanner does not disturb the bar. The scanner button stays out of the table, because it has no select drawable the tests know of. Its own check stays as it is.

Some edge cases need care. The table is a static field built from `R` ids, which is fine at class initialisation whether or not the generated ids are compile-time constants. `drawableOf` casts to `Button`, and every id in the table is one of the four buttons the tests already cast. Only the plain `R.drawable.faq` is newly referenced. Its `_select` twin exists, and the plain drawables of the other three tabs are already used, so it is very probably there too. The link URLs follow the same shape as the ones the test already uses for product and shop. That shape is a deeper path under the tab's page, which the activity apparently matches as belonging to that tab.

Take clicking product and then shop in the each-tab loop against an activity that forgets to reset product. Under the present lines the second pass checks shop against `shop_select` and contents against `contents`, and both pass. Under the new lines the same pass fails with the message "background of tab product", expecting `product` and finding `product_select`. Likewise, a home page link that wrongly lit contents goes unnoticed today. With the new check it fails on contents with the plain drawable expected.

@@ -31,6 +31,14 @@
     private MainActivity activity;
     private WebView webView;
 
+    /** Every page tab as {button id, plain drawable, lit drawable}. */
+    private static final int[][] PAGE_TABS = {
+            {R.id.contents, R.drawable.contents, R.drawable.contents_select},
+            {R.id.product, R.drawable.product, R.drawable.product_select},
+            {R.id.shop, R.drawable.shop, R.drawable.shop_select},
+            {R.id.faq, R.drawable.faq, R.drawable.faq_select},
+    };
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so the first page has
@@ -48,16 +56,28 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole tab bar at once: the tab with id litTab shows its lit drawable and every
+     * other page tab its plain one. Pass 0 when no tab should be lit.
+     */
+    private void assertOnlyLit(int litTab) {
+        for (int[] tab : PAGE_TABS) {
+            int expected = tab[0] == litTab ? tab[2] : tab[1];
+            assertEquals("background of tab " + activity.getResources().getResourceEntryName(tab[0]),
+                    expected, drawableOf(tab[0]));
+        }
+    }
+
     @Test
     public void contentsTabLoadsItsPageAndLightsUp() {
         // The start page is loaded before any tab is touched.
         assertEquals("https://www.brand-site.example/", shadowOf(webView).getLastLoadedUrl());
+        assertOnlyLit(0);
 
         activity.findViewById(R.id.contents).performClick();
 
         assertEquals("https://brand-site.example/about/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(R.drawable.contents_select, drawableOf(R.id.contents));
-        assertEquals(R.drawable.product, drawableOf(R.id.product));
+        assertOnlyLit(R.id.contents);
     }
 
     @Test
@@ -69,13 +89,13 @@
         };
         String[] pages = {"https://www.brand-site.example/series/", "https://shop.brand-store.example/",
                 "https://www.brand-site.example/contact/"};
-        // The tabs are clicked in array order on one activity, and each pass also checks that the
-        // contents tab stays on its plain drawable.
+        // The tabs are clicked in array order on one activity, and each pass also checks that every
+        // other tab, including the one lit by the previous pass, is on its plain drawable.
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i][0]).performClick();
             assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
             assertEquals(tabs[i][1], drawableOf(tabs[i][0]));
-            assertEquals(R.drawable.contents, drawableOf(R.id.contents));
+            assertOnlyLit(tabs[i][0]);
         }
     }
 
@@ -85,14 +105,39 @@
         // Calls the client's hook as the WebView would for a link, without loading anything.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.brand-site.example/series/item1");
         assertEquals(R.drawable.product_select, drawableOf(R.id.product));
+        assertOnlyLit(R.id.product);
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.brand-store.example/cart");
         assertEquals(R.drawable.shop_select, drawableOf(R.id.shop));
         assertEquals(R.drawable.product, drawableOf(R.id.product));
+        assertOnlyLit(R.id.shop);
 
         // A link under none of the tab pages turns the shop tab back to its plain drawable.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.brand-site.example/news/");
         assertEquals(R.drawable.shop, drawableOf(R.id.shop));
+        assertOnlyLit(0);
+
+        // The contents page sits on the bare host, unlike the other brand-site pages.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://brand-site.example/about/team");
+        assertOnlyLit(R.id.contents);
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.brand-site.example/contact/form");
+        assertOnlyLit(R.id.faq);
+
+        // The home page belongs to no tab, so nothing stays lit.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.brand-site.example/");
+        assertOnlyLit(0);
+    }
+
+    @Test
+    public void clickingATabAfterALinkMovesTheLight() {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.brand-store.example/cart");
+        assertOnlyLit(R.id.shop);
+
+        activity.findViewById(R.id.faq).performClick();
+
+        assertEquals("https://www.brand-site.example/contact/", shadowOf(webView).getLastLoadedUrl());
+        assertOnlyLit(R.id.faq);
     }
 
     @Test
@@ -115,5 +160,7 @@
         assertEquals(2, started.getIntExtra("decode_type", 0));
         // Unlike the page tabs, the scanner button keeps its plain background after the click.
         assertEquals(R.drawable.qr_reader, drawableOf(R.id.qrreader));
+        // The page tabs are left as they were at start-up, with none lit.
+        assertOnlyLit(0);
     }
 }
